The final cluster setup step of the partitioning install always runs with two active threads, an initial vector size of 50 and a growth factor of 25, and nobody can tune these for a larger or slower cluster without rebuilding. Let whoever starts the installer override each one separately with the system properties partitioning.finalClusterSetup.threadsActive, partitioning.finalClusterSetup.vectorInitialSize and partitioning.finalClusterSetup.vectorFactorSize. Accept whole numbers above zero. Anything else should leave a warning in the installer log and fall back to the current value. With no property set, the action must receive the same inputs as today.

The inputs for finalClusterSetup are built from literals. threadsActive is always new Integer(2) with the text "2", vectorInitialSize is always 50 with "50", and vectorFactorSize is always 25 with "25". Nothing feeds into those three lines from outside, so a cluster that would do better with more threads gets the same treatment as a tiny one. These are the natural things to open up. selectedNodes sits beside them, but it decides what the action works on rather than how it is sized, so I leave it alone.

The first question is how a value can get in. CompActions creates this class with the component context and itself, and calls stateChangeActions on the new instance straight away. Setters or a longer constructor would therefore do nothing until CompActions also changed, and it would then need its own source for the numbers. A system property reaches this class directly, leaves the constructor signature as it is, and can be given by whoever launches the installer's Java process.

The component context is the other candidate, since the constructor stores it. Going that way would probably mean declaring new component variables elsewhere, and I would have to confirm how they are looked up and what happens when one is missing. That is a lot of machinery for three tuning numbers with good defaults. Properties keep the whole feature in this class and need only the standard library.

initVariables is the right home for the reading. Today it logs entry and then exit with nothing in between, and the constructor calls it after the logger has been assigned. That order matters, because a rejected value has to be reported and the logger must not be null by then. Since each call from CompActions gets a fresh instance, the properties are read anew each time. The header comment says that both init steps only log, which stops being true, so it has to be reworded along with the code.

Integer.getInteger would be the shortest way to read a number with a default, but it suits this badly. It returns the default silently for text it cannot parse, so a typo would look like a setting that simply had no effect. It also hands back zero and negative numbers as they are, and accepts hexadecimal forms I have no wish to support. A small helper that parses with Integer.valueOf, checks the sign and warns on rejection is clearer to the person running the install.

Rejecting anything below one is a deliberate choice. Zero active threads or a negative vector size makes no sense as a request, and whatever the action does with such a number would probably surface far from the cause. For vectorFactorSize a zero might conceivably have a meaning, but I cannot confirm one, so one rule for all three is the safer start. A bad value falls back instead of throwing, because a mistake in an optional tuning knob should not stop an install that works with the defaults.

Each input element also carries its value as text, and the comment above the inputs says that value and text agree. I derive the text from the parsed Integer rather than passing the raw property along. With threadsActive set to 8, the present lines still give 2 and "2", while the new ones give 8 and "8". With " 12 " the helper trims before parsing, so the element gets 12 and "12", not a number paired with padded text.

For a rejected example, take threadsActive set to 0. Today the property is ignored without a word and the action gets 2. Afterwards it still gets 2, but the log carries the warning "Ignoring partitioning.finalClusterSetup.threadsActive=0, using 2". The text "many" takes the same path through NumberFormatException, and so does 3000000000, which does not fit in an int. An empty property is also present but not a number, so it warns as well. Only a property that is absent altogether falls back quietly.

I set no upper limit. A huge thread count or initial size may well hurt, but any ceiling I chose would be a guess about hardware and cluster size, and the person setting the property knows those better. The three settings are independent, so raising the thread count does not disturb the 50 and 25 used for the vector.

Tests should capture the inputs passed to doAction. With no properties set, the three elements must hold 2, 50 and 25 with matching text, in the same order after selectedNodes. Setting one property must change only that element, in both value and text. Zero, a negative number and non-numeric text must each give the default plus one warning naming the property. Because system properties are global to the process, each test has to clear what it sets, or a later case could see leftovers.

@@ -1,7 +1,8 @@
 /*
  * Carries out the partitioning component's first-phase state change. CompActions builds a fresh
  * instance on each call, passing the component context and itself, so nothing here survives
- * between calls. The constructor gets the installer logger and runs two init steps that only log
+ * between calls. The constructor gets the installer logger and runs two init steps: initVariables
+ * reads the optional system properties that size the cluster setup, and initConstants only logs
  * entry and exit. stateChangeActions then issues one finalClusterSetup action from the fileActions
  * library through CompActions.doAction, which rethrows any OiilActionException to the caller.
  */
@@ -27,6 +28,19 @@
 
    // Reference to the CompActions object, useful when executing Actions.
    private CompActions m_oCompActions;
+
+   // Optional system properties that override the sizing inputs of finalClusterSetup.
+   private static final String THREADS_ACTIVE_PROPERTY =
+      "partitioning.finalClusterSetup.threadsActive";
+   private static final String VECTOR_INITIAL_SIZE_PROPERTY =
+      "partitioning.finalClusterSetup.vectorInitialSize";
+   private static final String VECTOR_FACTOR_SIZE_PROPERTY =
+      "partitioning.finalClusterSetup.vectorFactorSize";
+
+   // Sizing inputs of finalClusterSetup, set by initVariables.
+   private Integer m_oThreadsActive;
+   private Integer m_oVectorInitialSize;
+   private Integer m_oVectorFactorSize;
 
    /**
     * Set by doActionP1finalClusterSetup0 just before the action runs; null until then.
@@ -70,6 +84,11 @@
       String methodName = "initVariables";
 
       logger.entering(getClass().getName(), methodName);
+
+      m_oThreadsActive = readSizingProperty(THREADS_ACTIVE_PROPERTY, 2);
+      m_oVectorInitialSize = readSizingProperty(VECTOR_INITIAL_SIZE_PROPERTY, 50);
+      m_oVectorFactorSize = readSizingProperty(VECTOR_FACTOR_SIZE_PROPERTY, 25);
+
       logger.exiting(getClass().getName(), methodName);
    }
 
@@ -96,9 +115,9 @@
      // Each input carries a name, a value and that value as text, and the value and text agree
      // (for example 2 and "2").
      vectorin.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
-     vectorin.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-     vectorin.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-     vectorin.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+     vectorin.addElement(new OiilActionInputElement("threadsActive", m_oThreadsActive, false, m_oThreadsActive.toString()));
+     vectorin.addElement(new OiilActionInputElement("vectorInitialSize", m_oVectorInitialSize, false, m_oVectorInitialSize.toString()));
+     vectorin.addElement(new OiilActionInputElement("vectorFactorSize", m_oVectorFactorSize, false, m_oVectorFactorSize.toString()));
      // Empty handler array, so the action gets no exception handlers.
      OiilExceptionHandler aoiilexceptionhandler[] = new OiilExceptionHandler[0];
      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.3.0"), vector, new OiiiVersion("0.0"));
@@ -107,4 +126,37 @@
      m_oCompActions.doAction(libID, "finalClusterSetup", vectorin, aoiilexceptionhandler, false, true, false);
  }
 
+/*---------------------------------------------------------------------------
+ NAME       readSizingProperty(String, int)
+ PURPOSE    Reads a whole number above zero from a system property. Returns the
+            default if the property is absent, or, with a warning, if its value
+            is not such a number.
+ PARAMETERS propertyName, defaultValue
+ ---------------------------------------------------------------------------
+ */
+ private Integer readSizingProperty(String propertyName, int defaultValue)
+ {
+     String text = System.getProperty(propertyName);
+     if (text == null)
+     {
+         return new Integer(defaultValue);
+     }
+
+     try
+     {
+         Integer value = Integer.valueOf(text.trim());
+         if (value.intValue() > 0)
+         {
+             return value;
+         }
+     }
+     catch (NumberFormatException e)
+     {
+         // Handled by the warning below, like zero and negative numbers.
+     }
+
+     logger.warning("Ignoring " + propertyName + "=" + text + ", using " + defaultValue);
+     return new Integer(defaultValue);
+ }
+
 }
